The Puzzle constructor trusts its layout completely. An area code outside 0..size-1, a ragged row, or an area with too many cells ends in a bare ArrayIndexOutOfBoundsException that says nothing useful. An extra shape that points outside the grid is accepted silently and is simply never found by the per-cell region lookup. Bad layouts should be rejected up front, with a message naming the offending row, cell, area or shape.

The constructor takes the grid size from areaCodes.length and then assumes a lot. Every row must be exactly that long, every code must lie in 0..size-1, and no area may collect more than size cells. It fills areas[code][areaCount[code]++] straight from the input. A code of size or more, or a negative one, fails while indexing areas. An area that already holds size cells fails while indexing its inner array. A row shorter than size fails at areaCodes[i][j]. All three show up as ArrayIndexOutOfBoundsException deep in the loop, with only an index and a length. Take a 3x3 layout with code 3 at cell (0,2): today it throws on index 3 for length 3. A 3x3 layout where area 0 gets a fourth cell throws on index 3 as well, and nothing says which area overflowed.

Extra shapes are worse, because they fail quietly. A shape position such as (9,0) in a 9x9 grid is handed to the ExtraRegion constructor, which probably does not check it. The regionsAt scan then never matches it, so that region is one cell short in every per-cell lookup. Any caller that walks region.positions and indexes the grid, as the killer and extra handling in the model probably does, would fail much later and far from the cause.

I want the checks to run where the data is first read, inside the existing loops, rather than as a separate pass. That is the cheapest place, and it can name the exact row and cell. Inside the row loop I check the row length before building row and column. Before storing a cell I check the code range and that the area is not already full. Once every row has size cells, every code is in range and no area exceeds size, the counts add up to size*size. So every area ends with exactly size cells, and no separate check on the counts afterwards is needed. For the extra shapes I check each position against 0..size-1 just before the ExtraRegion is built. I throw IllegalArgumentException, because the fault is in the caller's argument, and the constructor already declares no checked exceptions.

Valid input behaves exactly as today. The layout the sources build with AreaColorGenerator's companion AreaCodeLayout.create(9), and an empty extraShapes array, passes every check, so region ids, order and regionsAt are unchanged. The copy constructor shares already validated data and needs nothing. With the new lines, the 3x3 example gives "area code 3 at 0,2 is outside 0..2". The overfull area gives "area 0 has more than 3 cells". The stray shape cell gives "extra shape 0 has position 9,0 outside the grid".

Tests should pin each message case: a code of size, a negative code, a short row, an area with size+1 cells, and a shape position with row or column equal to size. A valid 9x9 layout should still build with 27 regions plus its shapes.

@@ -28,12 +28,21 @@
 		Position[][] areas = new Position[size][size];
 		int[] areaCount = new int[size];
 		for (int i = 0; i < size; i++) {
+			if (areaCodes[i].length != size)
+				throw new IllegalArgumentException("row " + i + " of the area codes has "
+						+ areaCodes[i].length + " cells, expected " + size);
 			Position[] row = new Position[size];
 			Position[] column = new Position[size];
 			for (int j = 0; j < size; j++) {
 				row[j] = new Position(i, j);
 				column[j] = new Position(j, i);
 				int code = areaCodes[i][j];
+				if (code < 0 || code >= size)
+					throw new IllegalArgumentException("area code " + code + " at " + i + "," + j
+							+ " is outside 0.." + (size - 1));
+				if (areaCount[code] == size)
+					throw new IllegalArgumentException("area " + code + " has more than " + size
+							+ " cells");
 				areas[code][areaCount[code]++] = row[j];
 			}
 			regions[i] = new Region(i, "row", row);
@@ -42,6 +51,10 @@
 		for (int code = 0; code < size; code++)
 			regions[2 * size + code] = new Region(2 * size + code, "area", areas[code]);
 		for (int i = 0; i < extraShapes.length; i++) {
+			for (Position p : extraShapes[i])
+				if (p.row < 0 || p.row >= size || p.col < 0 || p.col >= size)
+					throw new IllegalArgumentException("extra shape " + i + " has position "
+							+ p.row + "," + p.col + " outside the grid");
 			extraRegions[i] = new ExtraRegion(3 * size + i, extraShapes[i]);
 			regions[3 * size + i] = extraRegions[i];
 		}
